In the messages screen, the edit-mode, row-click and delete behaviour all sit inline in anonymous listeners in onCreate. The delete path alone is three listeners deep. Because of this, the rule that every flag change is followed by a redraw cannot be checked in one place. The row binding also branches twice on state that the flags already give directly.

The screen should behave exactly as it does now, but each of these state changes should be readable and testable on its own. onCreate should only wire up the controls. Nothing visible to users or to the server should change.

Today onCreate does much more than wire controls. The right-button listener flips isEdit, rewrites the button text, shows or hides the parent of selectAllButton, and clears ticks through selectAllRow(false), all inside an anonymous OnClickListener. The item-click listener holds its own branch: it flips checked in edit mode and isExpand otherwise, then calls notifyDataSetChanged.

The deep part is the delete button. Its click handler builds an AlertDialog. The dialog's positive listener builds the id string, calls rest.messagesDelete, and, inside that request's ResponseListener, walks adapter.dataSource with an iterator to drop checked rows before notifying the adapter. That is three levels of anonymous classes, and the interesting logic sits at the bottom.

The header comment of the class states an invariant: every change to isEdit, checked or isExpand is followed by notifyDataSetChanged. As things stand, I can only confirm that by reading four separate inline bodies spread through onCreate. selectAllRow is the one state change that already lives in its own method, and it shows the shape the others should take.

I want each state transition to have a name next to selectAllRow. setEditMode(boolean) takes the body of the edit toggle. toggleRow(Message) takes the item-click branch. deleteCheckedRows() takes the id building and the request. removeCheckedRows() takes the local removal after the server succeeds.

onCreate then reads as wiring only. The toggle becomes setEditMode(!isEdit). The item click becomes toggleRow on the message from adapter.getItem((int) id). The positive button calls deleteCheckedRows() and then dismisses the dialog, as before.

I considered moving the whole dialog construction out of onCreate as well. The dialog itself is plain builder wiring, though, with no state logic in it, and it pairs naturally with the button it belongs to. Leaving it in place keeps the refactor to the parts that touch the flags.

I also considered splitting out a separate helper that only returns the id string. That would be one more tiny method with one caller, so I keep the loop inside deleteCheckedRows, where its trailing-comma format is documented.

Behaviour must stay identical, so the moved bodies keep their exact order. setEditMode assigns isEdit first and then derives the button text "取消" or "编辑" and the bar visibility from it. Then it calls selectAllRow(false), which clears every tick and redraws. This is what keeps a hidden selection from surviving when edit mode closes.

In deleteCheckedRows the id string is still built with a trailing comma. Checked ids 4 and 9 still give "4,9,", and the empty string still means no request is sent. I keep the !ids.equals("") guard as it stands rather than rewriting it. The ResponseListener is now created with this instead of MessagesActivity.this. Inside an instance method of the activity both name the same object, in the same way refresh already passes this.

showErrorText is still called from inside the anonymous ResponseListener subclass, so it resolves exactly as it did before. That subclass's onSuccess shows the _msg toast and then calls removeCheckedRows, so local removal still happens only after the server reports success. The confirm handler still dismisses the dialog immediately, without waiting for the reply.

removeCheckedRows keeps the iterator-based removal, since removing through a for-each over dataSource would throw a concurrent modification error. It still ends with notifyDataSetChanged. With that, each of setEditMode (through selectAllRow), toggleRow, selectAllRow and removeCheckedRows ends with a redraw. The class header can now name them as the only places the flags change, which makes the invariant checkable by looking at four short methods.

getView has the same kind of awkwardness on the display side. The check-box visibility is a five-line if/else that the ternary form expresses directly. The background is chosen by reading contentLabel.getVisibility() right after it was set from message.isExpand. That round trip through the view is redundant: the value read back is exactly what message.isExpand selected one line earlier.

I choose the background from message.isExpand directly, with R.color.newBackround when it is true and R.color.tou when it is false. I update the comment so it says the background follows the same flag as the content rather than the content's visibility. For a collapsed message, isExpand is false, the content is GONE, and the background is tou both before and after. For an expanded one, the content is VISIBLE and the background is newBackround in both versions.

Nothing outside this class changes. The other code that references the activity only starts it by class, so no names or signatures it relies on move. The new methods are package-private like selectAllRow, and no imports change: Iterator, Toast, Entity, AlertDialog and DialogInterface are all still used. For tests, the points worth pinning are these. toggleRow flips checked only while isEdit is true and isExpand only while it is false. setEditMode(false) leaves every message unchecked. deleteCheckedRows sends nothing when no message is checked. removeCheckedRows keeps unchecked rows in their original order. And getView's background matches isExpand for both values.

@@ -3,8 +3,9 @@
  * mode lets the user tick rows and delete them on the server. Pull-down and pull-up both go
  * through refresh, which asks Rest for a page after a given id and fills the shared
  * adapter.dataSource. The edit flag isEdit is read by the click handlers and by the adapter's
- * getView. Because of that, every change to isEdit or to a message's checked or isExpand flag is
- * followed by notifyDataSetChanged so the rows redraw.
+ * getView. Because of that, every change to isEdit or to a message's checked or isExpand flag goes
+ * through setEditMode, toggleRow, selectAllRow or removeCheckedRows, each of which ends in
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.calberen.finance;
 
@@ -64,13 +65,7 @@
                 .setActionBarRight("编辑", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each toggle, into or out of edit mode, clears every tick through
-                        // selectAllRow(false), so a selection never survives hidden after leaving
-                        // edit mode.
-                        isEdit = !isEdit;
-                        actionBarController.getRightButton().setText(isEdit ? "取消" : "编辑");
-                        ((View) selectAllButton.getParent()).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                        selectAllRow(false);
+                        setEditMode(!isEdit);
                     }
                 }).getRightButton().setTextColor(getResources().getColor(android.R.color.black));
         selectAllButton.setOnClickListener(new View.OnClickListener() {
@@ -88,35 +83,7 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Builds a comma-separated id list with a trailing comma; for
-                                // example, checked ids 4 and 9 give "4,9,". With nothing checked
-                                // the string stays empty and no request is sent.
-                                String ids = "";
-                                for (Message e : adapter.dataSource) {
-                                    if (e.checked) {
-                                        ids = ids + e.id + ",";
-                                    }
-                                }
-                                if (!ids.equals("")) {
-                                    rest.messagesDelete(ids, new ResponseListener<Entity>(MessagesActivity.this) {
-                                        @Override
-                                        protected void onSuccess(Entity records) {
-                                            // Shows the server's _msg text as a short toast.
-                                            showErrorText(records._msg, Toast.LENGTH_SHORT);
-                                            // Checked rows are removed locally only after the
-                                            // server reports success. The iterator's own remove
-                                            // lets the list shrink while it is being walked.
-                                            Iterator<Message> iterator = adapter.dataSource.iterator();
-                                            while (iterator.hasNext()) {
-                                                Message message = iterator.next();
-                                                if (message.checked) {
-                                                    iterator.remove();
-                                                }
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
+                                deleteCheckedRows();
                                 // The dialog closes right away, without waiting for the delete
                                 // reply.
                                 dialog.dismiss();
@@ -142,15 +109,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a click flips checked; otherwise it flips isExpand, which getView
-                // uses to show or hide the content.
-                Message msg = (Message) adapter.getItem((int) id);
-                if (isEdit) {
-                    msg.checked = !msg.checked;
-                } else {
-                    msg.isExpand = !msg.isExpand;
-                }
-                adapter.notifyDataSetChanged();
+                toggleRow((Message) adapter.getItem((int) id));
             }
         });
     }
@@ -162,6 +121,69 @@
     void selectAllRow(boolean isSelect) {
         for (Message message : adapter.dataSource) {
             message.checked = isSelect;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off and updates the right button text and the select-all bar. Each
+     * toggle, into or out of edit mode, clears every tick through selectAllRow(false), so a
+     * selection never survives hidden after leaving edit mode.
+     */
+    void setEditMode(boolean edit) {
+        isEdit = edit;
+        actionBarController.getRightButton().setText(isEdit ? "取消" : "编辑");
+        ((View) selectAllButton.getParent()).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        selectAllRow(false);
+    }
+
+    /**
+     * Handles a click on a row. In edit mode it flips checked; otherwise it flips isExpand, which
+     * getView uses to show or hide the content.
+     */
+    void toggleRow(Message msg) {
+        if (isEdit) {
+            msg.checked = !msg.checked;
+        } else {
+            msg.isExpand = !msg.isExpand;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the checked ids as a comma-separated list with a trailing comma; for example, checked
+     * ids 4 and 9 give "4,9,". With nothing checked the string stays empty and no request is sent.
+     */
+    void deleteCheckedRows() {
+        String ids = "";
+        for (Message e : adapter.dataSource) {
+            if (e.checked) {
+                ids = ids + e.id + ",";
+            }
+        }
+        if (!ids.equals("")) {
+            rest.messagesDelete(ids, new ResponseListener<Entity>(this) {
+                @Override
+                protected void onSuccess(Entity records) {
+                    // Shows the server's _msg text as a short toast.
+                    showErrorText(records._msg, Toast.LENGTH_SHORT);
+                    removeCheckedRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the checked rows locally; called only after the server reports success. The
+     * iterator's own remove lets the list shrink while it is being walked.
+     */
+    void removeCheckedRows() {
+        Iterator<Message> iterator = adapter.dataSource.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message.checked) {
+                iterator.remove();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -250,20 +272,13 @@
             viewHolder.titleLabel.setText(message.title);
             // Four leading spaces indent the content text.
             viewHolder.contentLabel.setText("    " + message.content);
-            if (isEdit) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteButton.setVisibility(View.GONE);
-            }
+            viewHolder.deleteButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             viewHolder.titleLabel.setSelected(message.isExpand);
             viewHolder.contentLabel.setVisibility(message.isExpand ? View.VISIBLE : View.GONE);
-            // The background follows the content's visibility, so expanded rows get newBackround
-            // and collapsed rows get tou.
-            if (viewHolder.contentLabel.getVisibility() == View.VISIBLE) {
-                viewHolder.messagesItemBackground.setBackgroundResource(R.color.newBackround);
-            } else {
-                viewHolder.messagesItemBackground.setBackgroundResource(R.color.tou);
-            }
+            // The background follows the same isExpand flag as the content, so expanded rows get
+            // newBackround and collapsed rows get tou.
+            viewHolder.messagesItemBackground.setBackgroundResource(
+                    message.isExpand ? R.color.newBackround : R.color.tou);
             // The check state is set on every bind because recycled rows still carry the state of
             // whichever message they showed before.
             viewHolder.deleteButton.setChecked(message.checked);
